The fixed sets here only go one way: code can get a bucket name, a contact's id or a stored number from a constant, but nothing maps those values back. A FileInfo row holds a plain int for its source and kind, a conversation carries a plain target id, and a bucket name is passed around as a string. Each caller has to compare against constants by hand. Any one of them can get it wrong, for example when the id is null. Each set should be able to resolve the value it is stored or received as back to its constant. An unknown value should be reported plainly instead of being guessed.

Right now every enum in this class is a one-way table. QiniuConfig and YpyunConfig expose getBucket, SysLinkMan exposes getGuid and getName, and SourceType and EncryptFileType expose getValue. The comments on the last two say outright that the value is what FileInfo stores. So the int goes into a row, and when the row is read back there is nothing that turns 1 or 2 into CAMERA or LOCAL_FILE. Whatever reads it must either compare ints with getValue by hand or carry the raw number around.

The same gap shows for the system contact. I know SaftShareListFragment and the dialogue activity test a conversation's target id against SysLinkMan.TIYAN.getGuid(), and they do it in two orders. One is TIYAN.getGuid().equals(targetId), which is safe for a null id. The other is targetId.equals(TIYAN.getGuid()), which throws if the id is null. Each new system contact would mean another comparison at every such site, and nothing in this class can say "this id belongs to a system contact" on its own.

For the buckets, the names are handed around as strings. The dialogue test, for instance, passes ANTUSH.getBucket() into a token check, so whoever receives the name has to map it back to the config to reach its token or domain. Without a lookup, that mapping lives wherever it is needed.

What I want is for each set to resolve its own stored or received value. The natural place is a static method on each enum that scans values() and returns the matching constant. The alternative the code suggests is to keep a static map per enum filled in a static block. With two constants per enum at most, a map buys nothing and adds initialisation order to think about, so a plain loop over values() is simpler and reads in the same style as the rest of the file.

The harder choice is what to return for a value that matches nothing. One option is to throw IllegalArgumentException, the way Enum.valueOf does. But these lookups take data from outside the code: an int read from a row, an id from a conversation, a name passed as a string. An unexpected value there is not a programming error at the call site, and throwing would push a try/catch onto every reader. Returning null keeps "not one of ours" a normal answer, and the Javadoc on each method says so. For SysLinkMan I also add a boolean helper built on the lookup, because the callers' question there is really yes or no: is this target a system contact?

A null argument gets the same answer as an unknown one. For QiniuConfig.fromBucket, YpyunConfig.fromBucket and SysLinkMan.fromGuid, I check for null first and return null. That way a caller can pass a conversation's target id straight in without the ordering trap the existing comparisons have. The int lookups take a primitive, so null does not arise there.

Matching is exact: equals on the bucket and guid strings, == on the ints. Bucket names and ids are identifiers the services and the server compare exactly. Ignoring case or trimming would make the lookup accept names that the upload itself would reject, so I do not do it.

One subtlety is that QiniuConfig and YpyunConfig both have a bucket named "head". That is why the bucket lookup belongs on each enum separately rather than on the outer class. QiniuConfig.fromBucket("head") gives QiniuConfig.HEAD, and YpyunConfig.fromBucket("head") gives YpyunConfig.HEAD. The caller already knows which service it is dealing with, so there is no ambiguity. A cross-service lookup keyed by name alone could not answer "head" correctly.

Some examples. Today, a row whose source column holds 2 can only be recognised by writing value == SourceType.LOCAL_FILE.getValue(). With the new method, SourceType.fromValue(2) returns LOCAL_FILE, fromValue(1) returns CAMERA, and fromValue(0) returns null. Likewise EncryptFileType.fromValue(1) returns PIC and fromValue(2) returns null, since PIC is the only kind. For contacts, SysLinkMan.fromGuid(Constants.TARGET_ID_ANTUSHENG) returns TIYAN, isSysLinkMan of that id is true, and isSysLinkMan(null) is false instead of throwing. For buckets, QiniuConfig.fromBucket("antush") returns ANTUSH, while QiniuConfig.fromBucket("file") returns null because "file" is an Upyun bucket, not a Qiniu one.

None of the existing members change. Constructors, fields, getters, the token, domain and time setters, and the constant lists and their values all stay as they are. So every current use keeps compiling and keeps getting the same results: MyLocalInfo setting the HEAD expiry, the upload code reading the ANTUSH token and the FILE bucket and secret, and the encrypt activities writing PIC and the source type. Nothing about what is stored in FileInfo or sent to the server changes; the new methods only read the values already defined here.

The comments need small additions so they stay true. The class comment describes the sets as fixed values, and it gains a sentence saying each can be looked up from its stored or received form. The comments on SourceType and EncryptFileType say the value is what FileInfo stores, and they gain a note that the value resolves back to the constant. The SysLinkMan comment mentions the helper id, so it gets a line saying a target id can be checked against the system contacts. The QiniuConfig comment gets a similar line about looking a bucket up by name. The YpyunConfig method carries its own Javadoc. Its class comment is about secrets, and the lookup does not touch that.

I am not migrating the call sites in this change. SaftShareListFragment and the dialogue activity keep their direct comparisons, which still work. Moving them to isSysLinkMan and fromValue can follow file by file, and this class can offer the lookups without forcing that.

A test should pin down the round trip for every constant: for each value of each enum, looking up its own bucket, guid or value returns that same constant. It should also cover the negative cases. An unused int such as 0 or 3 returns null for both int enums. Null and an unknown string return null for the string lookups, and isSysLinkMan(null) is false. Finally, the "head" case should show that each service resolves the name to its own constant and not the other service's. That last check matters most if someone later adds a bucket to one enum and copies a name from the other.

@@ -4,13 +4,15 @@
 
 /**
  * Version B's fixed sets: the upload buckets, the system contacts, and the kinds stored in a
- * FileInfo row.
+ * FileInfo row. Each set can also be looked up from the value it is stored or received as; an
+ * unknown value gives null rather than a guess.
  */
 public class ConstantEnum {
 
 	/**
 	 * The Qiniu buckets. Token, domain and expiry come from the server (code 7, see
-	 * MyLocalInfo.setQiniuToken); until then the token is empty and the upload asks for one.
+	 * MyLocalInfo.setQiniuToken); until then the token is empty and the upload asks for one. A
+	 * bucket name passed around as a string resolves back to its config with fromBucket.
 	 */
 	public enum QiniuConfig {
 		ANTUSH("antush"), HEAD("head");
@@ -47,6 +49,21 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * The Qiniu bucket with exactly this name, or null if there is none (or the name is null).
+		 */
+		public static QiniuConfig fromBucket(String bucket) {
+			if (bucket == null) {
+				return null;
+			}
+			for (QiniuConfig config : values()) {
+				if (config.bucket.equals(bucket)) {
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,11 +88,27 @@
 		public String getSecret() {
 			return secret;
 		}
+
+		/**
+		 * The Upyun bucket with exactly this name, or null if there is none (or the name is null).
+		 */
+		public static YpyunConfig fromBucket(String bucket) {
+			if (bucket == null) {
+				return null;
+			}
+			for (YpyunConfig config : values()) {
+				if (config.bucket.equals(bucket)) {
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * System contacts. TIYAN is the app's own assistant, the account the server keeps with A's
-	 * helper id.
+	 * helper id. A conversation's target id can be checked against these with fromGuid or
+	 * isSysLinkMan, which also accept a null id.
 	 */
 	public enum SysLinkMan {
 		TIYAN(Constants.TARGET_ID_ANTUSHENG, "安仔");
@@ -95,11 +128,34 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The system contact whose guid is exactly this id, or null if there is none (or the id is
+		 * null).
+		 */
+		public static SysLinkMan fromGuid(String guid) {
+			if (guid == null) {
+				return null;
+			}
+			for (SysLinkMan linkMan : values()) {
+				if (linkMan.guid.equals(guid)) {
+					return linkMan;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this id belongs to one of the system contacts; false for null.
+		 */
+		public static boolean isSysLinkMan(String guid) {
+			return fromGuid(guid) != null;
+		}
 	}
 
 	/**
 	 * Where an encrypted file came from; the value is what FileInfo stores (as A's
-	 * model.FileInfo.SourceType).
+	 * model.FileInfo.SourceType). fromValue turns a stored value back into the constant.
 	 */
 	public enum SourceType {
 		CAMERA(1), LOCAL_FILE(2);
@@ -113,11 +169,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The source stored as this value, or null if no source uses it.
+		 */
+		public static SourceType fromValue(int value) {
+			for (SourceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The kind of an encrypted file; the value is what FileInfo stores (as A's
-	 * model.FileInfo.EncryptFileType).
+	 * model.FileInfo.EncryptFileType). fromValue turns a stored value back into the constant.
 	 */
 	public enum EncryptFileType {
 		PIC(1);
@@ -131,5 +199,17 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The kind stored as this value, or null if no kind uses it.
+		 */
+		public static EncryptFileType fromValue(int value) {
+			for (EncryptFileType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
